The suite for the employee and equipment groups checks each record only the first time it is saved. Nothing covers what happens when a saved record is opened again and changed, or when it is abandoned before saving. That is exactly where a store can end up with duplicate records or stale entries. We want cases that pin this down:
- re-editing an employee's work record;
- turning that work into an absence;
- cancelling the type choice;
- removing an equipment that already has a presence entry;
- re-editing an equipment's hours.

Each case should check that the record stores hold exactly one current record per member, or none.

The tests in this class drive the MIDlet through the harness and then read the record stores byte by byte through store, which decodes each record by a layout string. The employee record lives in i2C_005 and is decoded with the ATTENDANCE layout. The equipment entries live in i2C_009 with ENTRY, and the equipment group itself is in i2C_011.

The existing cases follow one path: open the form, fill it in, save once, inspect the store. That path cannot catch the classic fault of an editable record store, where re-saving appends a second record instead of replacing the first. Nor can it catch a deletion that forgets the dependent entry. A test that only ever saves once cannot tell "replace" from "append".

So the gap I want to close is the second visit to a record. On the employee side, two second visits matter. One reopens a saved Work record and changes a time. The other reopens it and switches the type to an absence. On the equipment side, two matter as well. One reopens an hours entry and changes its counter and hours. The other removes from the group an equipment that has a presence entry. I also want the opposite case: a member whose type choice is cancelled must stay unrecorded and leave the store empty.

Several of the new employee cases start from the same state: E001 in the group with a default Work record saved. I therefore give them a small helper that runs workForm, presses OK on the form and asserts the row reads "E001 António Silva\r\nTrabalho 08:00". That row text is the one the form gives with its defaults of 08:00 to 17:00 less the one-hour lunch. Asserting it inside the helper means a broken first save fails there, with a clear message, instead of surfacing as a confusing mismatch later in the edit. I keep workForm itself untouched, because other tests call it and expect the work form to be left open.

For re-editing work, I reopen with pick("E001"). The group row contains the code, and pick selects the first row containing the text. I confirm the Work type with OK, move End time to 18:00 and check that Work time is recalculated to 9 hours. That is 9 * 3600000 ms, the same figure the validation test asserts for 08:00 to 18:00 with a 12:00 to 13:00 lunch. After OK, the row must read "Trabalho 09:00".

The store must then decode with ATTENDANCE to exactly one string: "7|E001|P001|T001|1|28800|64800|D|43200|46800|32400|000000||". The six flags print as 000000 because no expense is chosen. The separator after the flags and the empty activity list give the trailing "||". If re-saving appended, the list would hold two strings, the first still ending in 61200 and 28800, and assertEquals would show both.

For switching to an absence, I select index 1 of the type ChoiceGroup labelled "". Index 1 is the absence shown as Férias. Pressing OK on that choice saves directly, with no further form. The row must read "E001 António Silva\r\nFérias". The store, read with the short layout "iuuui", must hold only "7|E001|P001|T001|2|". Type 2 is the absence and type 1 the work. A leftover Work record would show up as a second string ending in "1|". The summary should still say Employees(1/1), since the member is recorded, only with a different type.

The cancelled case adds E001 by list, selects the row and presses Cancel on the type choice, before any record form exists. I expect the row to stay "E001 António Silva\r\nNot recorded\r\n" and h.records("i2C_005") to be empty. The summary should read Employees(0/1). I deliberately cancel at the type choice and not on the work form. The type choice is the point where nothing can yet have been written, so an empty store there is an unambiguous expectation.

On the equipment side, the removal case adds EQ01 and EQ02 by list and toggles EQ02's presence on with a single pick. The row becomes "[x](P)EQ02|Gerador 50 kVA", and i2C_009 holds exactly one record. I then remove row 1 from the group. Afterwards the group list must be just "[ ](H)EQ01|Escavadora CAT 320", and i2C_009 must be empty.

The group store, decoded with the same "__u--i----_~_uu" layout the add-and-remove test uses, must give only "EQ01|1|P001|T001|". That is EQ01 with unit 1 for hours. The summary should read Equipments(0/1), because EQ01 was never recorded. This mirrors the employee behaviour, where removing a member also deletes its attendance record. A presence entry left behind after removal would count against a member that no longer exists in the group.

For re-editing hours, I add EQ01 and open its Record hours form. I type a counter of 1234.5, set Hours to 7 h and save. I then reopen the same form and change the counter to 1300.5 and Hours to 8 h. I pick counters with a fractional part on purpose. The counter is stored as text, and a value like 1300.5 reads the same whether the MIDlet keeps the typed string or formats a parsed number. A whole number might come back with ".0" appended.

The ENTRY layout must then yield a single "8|EQ01|P001|T001|D|1300.5|0|28800||". The quantity is "0" and the activity list is empty. The group row must be "[x](H)EQ01|Escavadora CAT 320", and the summary Equipments(1/1).

All new tests call sheet(null) or the helper with null, so they share the stub started lazily for the default data and add no extra server processes. They use only what the class already uses: the harness calls on h, pick, rows, time, type, store and summaryRow. No new import is needed, because asList and the lcdui types are already imported. Finally, the header comment describing how the tests work gains a sentence about the reopen cases and their one-record-per-member check, so that comment stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * empty lists, which skips the update. Tests without extra server data share one stub process kept
  * in static fields, while tests that pass extra setting lines start their own. type and time
  * change fields on the UI thread and fire notifyStateChanged so the forms react as they would to
- * the user, and store decodes each record by a layout string.
+ * the user, and store decodes each record by a layout string. Tests that reopen a saved record,
+ * cancel one or remove a recorded member check that the stores keep one current record per member.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +67,14 @@
         pick("E001");
         h.select(0);
         h.command("OK");
+    }
+
+    /** workForm(extraData) saved with the form's defaults, so E001 has a Work record of 08:00. */
+    private void savedWorkForm(String extraData) throws Exception {
+        workForm(extraData);
+        h.command("OK");
+        // The defaults 08:00 to 17:00 less the one-hour lunch give 08:00 of work.
+        assertEquals("E001 António Silva\r\nTrabalho 08:00", rows().get(0));
     }
 
     /** Types into a text field as the user does (the form's ItemStateListener hears it). */
@@ -237,6 +246,22 @@
     }
 
     @Test
+    public void employeeWorkRecordReopenedAndChanged() throws Exception {
+        savedWorkForm(null);
+        pick("E001");
+        h.command("OK"); // keep the type Work
+        time("End time", 18 * 3600);
+        // The reopened form recalculates from its saved times: 08:00 to 18:00 less lunch is 9 h.
+        assertEquals(9 * 3600000L, h.item(DateField.class, "Work time").getDate().getTime());
+        h.command("OK");
+        assertEquals("E001 António Silva\r\nTrabalho 09:00", rows().get(0));
+        // The second save replaces the first record instead of adding one.
+        assertEquals(asList("7|E001|P001|T001|1|28800|64800|D|43200|46800|32400|000000||"),
+                store("i2C_005", ATTENDANCE));
+        assertEquals("Employees(1/1)", summaryRow(0));
+    }
+
+    @Test
     public void expenseFlagsWithoutTheFirstDescription() throws Exception {
         workForm("setting|23|Expense1Description|\n");
         ChoiceGroup expenses = h.item(ChoiceGroup.class, "Expenses"); // Jantar, Alojamento, Transporte, Deslocação, Outros
@@ -256,6 +281,20 @@
         // With expenses off, the mandatory setting blocks nothing and the default 08:00 of work is
         // saved.
         assertEquals("E001 António Silva\r\nTrabalho 08:00", rows().get(0));
+    }
+
+    @Test
+    public void cancelledTypeChoiceLeavesEmployeeUnrecorded() throws Exception {
+        sheet(null);
+        h.select(0);
+        h.command("Add by list");
+        pick("E001");
+        h.select(0);
+        // Cancel on the type choice, before any record form opens, saves nothing.
+        h.command("Cancel");
+        assertEquals(asList("E001 António Silva\r\nNot recorded\r\n"), rows());
+        assertEquals(0, h.records("i2C_005").size());
+        assertEquals("Employees(0/1)", summaryRow(0));
     }
 
     @Test
@@ -319,6 +358,20 @@
         assertEquals(asList("E001|", "E003|"), store("i2C_005", "_u"));
         // Both remaining members are recorded, so the count is 2/2.
         assertEquals("Employees(2/2)", summaryRow(0));
+    }
+
+    @Test
+    public void workRecordChangedToAbsence() throws Exception {
+        savedWorkForm(null);
+        pick("E001");
+        ChoiceGroup types = h.item(ChoiceGroup.class, "");
+        // Type index 1 is the absence shown as Férias, saved without a further form.
+        h.runOnUi(() -> types.setSelectedIndex(1, true));
+        h.command("OK");
+        assertEquals("E001 António Silva\r\nFérias", rows().get(0));
+        // The Work record (type 1) is replaced by the absence (type 2), not kept beside it.
+        assertEquals(asList("7|E001|P001|T001|2|"), store("i2C_005", "iuuui"));
+        assertEquals("Employees(1/1)", summaryRow(0));
     }
 
     @Test
@@ -373,6 +426,27 @@
     }
 
     @Test
+    public void removingAPresentEquipmentDeletesItsEntry() throws Exception {
+        sheet(null);
+        h.select(1);
+        for (String code : new String[] {"EQ01", "EQ02"}) {
+            h.command("Add by list");
+            pick(code);
+        }
+        pick("EQ02"); // presence on
+        assertEquals("[x](P)EQ02|Gerador 50 kVA", rows().get(1));
+        assertEquals(1, h.records("i2C_009").size());
+        List group = h.waitFor(List.class, null);
+        h.runOnUi(() -> group.setSelectedIndex(1, true));
+        h.command("Remove from group"); // and its entry
+        assertEquals(asList("[ ](H)EQ01|Escavadora CAT 320"), rows());
+        // No entry of EQ02 is left behind, and the group keeps only EQ01 with unit 1 (H).
+        assertEquals(0, h.records("i2C_009").size());
+        assertEquals(asList("EQ01|1|P001|T001|"), store("i2C_011", "__u--i----_~_uu"));
+        assertEquals("Equipments(0/1)", summaryRow(1));
+    }
+
+    @Test
     public void equipmentHoursPresenceAndQuantity() throws Exception {
         sheet(null);
         h.select(1);
@@ -409,6 +483,29 @@
         assertEquals("Equipments(3/3)", summaryRow(1));
     }
 
+    @Test
+    public void equipmentHoursReopenedAndChanged() throws Exception {
+        sheet(null);
+        h.select(1);
+        h.command("Add by list");
+        pick("EQ01");
+        pick("EQ01");
+        h.waitFor(Form.class, "Record hours");
+        type("Counter", "1234.5");
+        time("Hours", 7 * 3600);
+        h.command("OK");
+        assertEquals(asList("[x](H)EQ01|Escavadora CAT 320"), rows());
+        pick("EQ01");
+        h.waitFor(Form.class, "Record hours");
+        type("Counter", "1300.5");
+        time("Hours", 8 * 3600);
+        h.command("OK");
+        assertEquals(asList("[x](H)EQ01|Escavadora CAT 320"), rows());
+        // One entry with the new counter and 8 h (28800 s), not one per save.
+        assertEquals(asList("8|EQ01|P001|T001|D|1300.5|0|28800||"), store("i2C_009", ENTRY));
+        assertEquals("Equipments(1/1)", summaryRow(1));
+    }
+
     /** Lists never updated: OK on an empty pick list (projects, employees, fuel equipment, production types,
      *  activities) keeps its screen and adds nothing; a counter of only "-" saves no counter. */
     @Test
